Diagnostics for ADD_SST packets are thin. Failures to build or decode an SST surface with no context, or lose their cause entirely. A decode failure in debug mode leaves no error text for the packet. Messages suppressed during a program-schedule upload are invisible even when debugging. A missing acknowledgement is only visible as a stack trace. Reading the schedule number or start time before the packet has been checked silently returns values from an undecoded SST.

When something goes wrong, the output should name the packet, the schedule where known, and the underlying cause. Normal, non-debug output should stay as it is today.

This class wraps an SST in a type-118 payload. It is built either from an SST object, which the forge does through the AbstractSST constructor, or from raw received bytes, which the utility dispatcher does. Everything that reads the schedule, meaning getTime, getScheduleNumber, getTimestamp, the process message and getAckPacket, goes through the sst field. That field is only filled by check(). Elsewhere, the DESC processor casts to this class and calls getTime().getTimeInMilliSeconds() to schedule work. So a wrong or undecoded start time has real consequences downstream.

Several failure paths report poorly. In the AbstractSST constructor, the argument is cast straight to SST. Any other AbstractSST subclass fails with a bare ClassCastException from the JVM, and that message says nothing about this payload. I want a static helper that checks the type first. It should throw a ClassCastException naming this payload, the required class and the actual class. The exception type stays the same, so nothing that catches it changes. A null argument still passes through as it does with a plain cast, and still fails in getBytes as before.

buildPayloadArray wraps an IllegalDataFieldException in new RuntimeException(e.toString()). That throws the cause away, and the original stack trace with it. I keep e.toString() in the message, add the payload name and sst.getScheduleNumber() in front of it, and pass e as the cause. getScheduleNumber on SST returns an int without throwing, since getScheduleNumber() here calls it with no try, so it is safe inside the catch.

In check(), outside debug mode the exception is rethrown as new RuntimeException(e). That gives a message equal to e.toString() and no hint of which payload or how much data was involved. I replace it with a message naming ADD_SST and the data size, keeping e as the cause. A small helper formats the size and guards against a null data array, even though super.check() probably rejects that case already.

Debug mode in check() is weaker still. The exception is printed and error becomes 3, but errMsg is not assigned, because the assignment from extract never completed. errMsg therefore keeps whatever it held before, which for a freshly built payload is probably null. showError() in process() then has no text beyond the code. When errMsg is still null, I fill it with "SST field error: " plus the exception text, so the reason travels with the packet. If extract had already produced a message, I leave it alone, because that is the more specific diagnosis.

Take a 40-byte payload whose extract throws. Today, outside debug mode, the caller gets a RuntimeException whose message is just the field exception's toString. Afterwards the message reads "ADD_SST payload of 40 bytes could not be decoded into an SST", and the original exception is the cause. In debug mode today, error is 3 with errMsg unchanged. Afterwards, error is still 3 and errMsg reads "SST field error: " followed by the exception text. The return value of check() is the same in every case.

The class comment already says the getters depend on check() having run. Nothing enforces or reports that, though. Before check(), sst is the SST created in the constructor, so getScheduleNumber and getTime return that object's default contents without any sign of trouble. I considered throwing in that case. That would change behaviour for any caller that reads the getters early on purpose, and I cannot rule such callers out. Instead I track a flag. check() resets it once super.check() has passed and sets it to error == 0 at the end. The getters then call a private method that, in debug mode only, shows a message naming which value was read too early. Outside debug mode nothing new is printed, so production output does not change.

Where the flag is set matters. Setting it right after extract returns would mark a payload as decoded even when extract reported an error message. Deriving it from the final error covers two failures: a returned errMsg, and the debug-mode exception. A payload that fails super.check() returns before the flag is touched, so it stays false from construction. Calling check() twice re-evaluates the flag each time super.check() passes.

process() hides its message when the constructor noticed a program-schedule upload without automatic SST addition. That is sensible for normal use, because uploads produce many packets. When debugging an upload, though, those packets vanish from the log completely. I change the condition to show the message when it is not hidden or when DebugParam.debug is set, and append " (suppressed during program-schedule upload)" when it would otherwise have been hidden. With debug off, the condition reduces to !hideMsg and the text is unchanged, because the suffix is empty when hideMsg is false.

As an example, take a packet received during an upload without auto-addition, for schedule 7. Today, with debug on or off, nothing is shown. Afterwards, with debug on, it shows the usual line with the schedule number, the time, and the suppression note. With debug off it still shows nothing. The upload counter increment in the constructor is untouched.

getTimestamp writes the exception with System.out.println and throws a RuntimeException saying "Can not extract time from Timestamp instance!". That message describes the operation backwards and drops the cause. I switch the printing to Util.printThreadStackTrace, which the file already uses for the same exception type. The new message says the Timestamp could not be built from the start time of ADD_SST schedule #n, and the cause is chained. The thrown type stays RuntimeException.

getAckPacket returns null when the start time cannot be read and only prints a stack trace. Someone looking at the message log would see a missing acknowledgement with no explanation. I add a Util.showMsg line naming the schedule number and the exception, and keep returning null. The stack trace call stays so that nothing is lost for existing debug workflows.

Visible changes for callers are limited. The text of three RuntimeExceptions changes and they now carry causes. The ClassCastException text changes for non-SST arguments. errMsg gains a value on the debug-mode decode failure, so getErrText probably reports it. There are extra messages in debug mode and on acknowledgement failure. Return values, error codes and the non-debug process output are the same.

A test should cover several cases. Constructing with a non-SST AbstractSST gives a ClassCastException whose message contains both class names. A decode failure outside debug mode gives a RuntimeException with the field exception as its cause and the byte count in the message. In debug mode, the same failure leaves error 3 and a non-null errMsg. After a successful check() the getters print nothing new. Before check(), in debug mode, the early-read message appears. A hidden upload packet stays hidden when debug is off.

@@ -34,12 +34,14 @@
   private IxreDor_ControlPar.UploadingProgschedMsgHelper upsMsgHelper =
       cp.getUPSMsgHelper();
   private boolean hideMsg = false;
+  // Set by check() once the payload bytes have been decoded into sst without error.
+  private boolean sstExtracted = false;
 
   //operations:
   public PayloadAddSST(AbstractSST sst) {
-    // The argument must be an SST; its bytes become the payload, while the sst field is filled
-    // only later by check().
-    this(buildPayloadArray( (SST) sst));
+    // The argument must be an SST (anything else is rejected with a message naming its class);
+    // its bytes become the payload, while the sst field is filled only later by check().
+    this(buildPayloadArray(toSST(sst)));
   }
 
   public PayloadAddSST(byte[] data) {
@@ -59,13 +61,24 @@
     }
   }
 
+  private static SST toSST(AbstractSST sst) {
+    // null passes through unchanged, as with a plain cast.
+    if (sst != null && ! (sst instanceof SST)) {
+      throw new ClassCastException(NAME + " payload needs an instance of " +
+                                   SST.class.getName() + ", got " +
+                                   sst.getClass().getName());
+    }
+    return (SST) sst;
+  }
+
   private static byte[] buildPayloadArray(SST sst) {
     byte[] data = null;
     try {
       data = sst.getBytes();
     }
     catch (IllegalDataFieldException e) {
-      throw new RuntimeException(e.toString());
+      throw new RuntimeException("Can not build " + NAME + " payload for schedule #" +
+                                 sst.getScheduleNumber() + ": " + e.toString(), e);
     }
     return data;
   }
@@ -76,22 +89,29 @@
       return error;
     }
 
+    sstExtracted = false;
     try {
       // extract returns an error message or null. Either a message or a thrown field error sets
-      // error 3, and outside debug mode the exception is rethrown.
+      // error 3, and outside debug mode the exception is rethrown with the payload size attached.
       errMsg = sst.extract(data);
     }
     catch (IllegalDataFieldException e) {
       error = 3;
       if (!DebugParam.debug) {
-        throw new RuntimeException(e);
+        throw new RuntimeException(NAME + " payload of " + describeLength() +
+                                   " could not be decoded into an SST", e);
       }
       Util.printThreadStackTrace(e);
+      // Keep the cause in the error text so that showError() reports more than the error code.
+      if (errMsg == null) {
+        errMsg = "SST field error: " + e.toString();
+      }
     }
 
     if (errMsg != null) {
       error = 3;
     }
+    sstExtracted = (error == 0);
 
     return error;
     // TODO: extend checking and update comments
@@ -108,11 +128,14 @@
       else {
         cp.interpretCommand(this);
       }
-      if (!hideMsg) {
+      // Messages suppressed during a program-schedule upload are still shown in debug mode,
+      // marked as such.
+      if (!hideMsg || DebugParam.debug) {
         Util.showMsg(getInfoStart() +
                      NAME + " packet: " +
                      "schedule #" + getScheduleNumber() + ", time " +
-                     getTime().toTimestamp()
+                     getTime().toTimestamp() +
+                     (hideMsg ? " (suppressed during program-schedule upload)" : "")
             );
       }
     }
@@ -124,6 +147,7 @@
   //--------------------------------------------------------------------------
 
   public TimeScale getTime() {
+    warnIfNotExtracted("start time");
     return sst.getStartTime();
   }
 
@@ -132,13 +156,28 @@
       return new Timestamp(getTime());
     }
     catch (IllegalDataFieldException e) {
-      System.out.println(e.toString());
-      throw new RuntimeException("Can not extract time from Timestamp instance!");
+      Util.printThreadStackTrace(e);
+      throw new RuntimeException("Can not build Timestamp from start time of " + NAME +
+                                 " schedule #" + getScheduleNumber() + ": " +
+                                 e.toString(), e);
     }
   }
 
   public int getScheduleNumber() {
+    warnIfNotExtracted("schedule number");
     return sst.getScheduleNumber();
+  }
+
+  // In debug mode, reports reads of sst that happen before check() has decoded it, because the
+  // values returned then are those of the SST created in the constructor.
+  private void warnIfNotExtracted(String what) {
+    if (!sstExtracted && DebugParam.debug) {
+      Util.showMsg(NAME + " packet: " + what + " read before check() decoded the SST");
+    }
+  }
+
+  private String describeLength() {
+    return (data == null) ? "no data" : data.length + " bytes";
   }
 
   protected Payload getAckPacket() {
@@ -159,6 +198,8 @@
     }
     catch (IllegalDataFieldException e) {
       Util.printThreadStackTrace(e);
+      Util.showMsg(NAME + " packet: no acknowledgement for schedule #" +
+                   getScheduleNumber() + ", start time unreadable: " + e.toString());
       return null;
     }
     return new PayloadEventMessage(cp.getDESC().
